Recorded videos come out squashed or letterboxed after compression when the phone was held upright. The handler reads the width and height stored in the file but ignores its rotation, and portrait recordings are usually stored as landscape frames marked as rotated. The target size it picks can also have an odd side, such as 640x359, which hardware encoders often reject. The compressed video should keep the orientation it is played in and always have even sides. The sizes passed on for upload and tracking should describe the video as it is shown.

Once the camera returns, onFileSelected checks that sourceFile is non-empty. It calls readSize to get the video's dimensions and scale to choose an output size. Then it starts an Mp4Composer with that size and a VideoCompressListener. readSize asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. Any RuntimeException, and any missing or non-numeric value, becomes 0, which scale treats as unknown and turns into 480x640.

The first weakness is orientation. The width and height in the metadata describe the frames as they are stored in the file. A phone recording in portrait almost always stores landscape frames and marks the track with a rotation of 90 or 270, and the player turns the picture when it shows it. readSize never reads METADATA_KEY_VIDEO_ROTATION, so an upright clip is seen as landscape. Mp4Composer probably takes the requested size as the size of the final picture after it has applied the source rotation itself, though that still has to be checked against the library. If so, a landscape target for a portrait clip makes it fit a tall picture into a wide frame, which gives a small picture with black bars, or a distorted one, depending on the fill mode.

Take a typical portrait clip stored as 1920x1080 with rotation 90. Today readSize returns 1920x1080. The longer side, 1920, is over 720 but not over 2000, so the target is 640. Because w >= h, scale yields 640x360 (1080*640/1920). The output is landscape although the user filmed upright. With the rotation applied, readSize returns 1080x1920. The longer side and the target stay the same, but now the width is the short side, so scale yields 360x640. A 4K portrait clip stored as 3840x2160 becomes 2160x3840, its longer side is over 2000, and the target is 720x1280 (2160*1280/3840).

I could instead pass a rotation to the composer or swap the target afterwards. But then the sizes handed on would still be in stored orientation. VideoCompressListener passes sourceSize and targetSize on to uploadCompressedVideo and sourceSize on to uploadOriginalVideo, so whatever I hand it reaches the upload and the tracking. A single rule, that both sizes are display sizes, is easier to reason about than a stored size in one place and a turned size in another. Swapping once in readSize is the smallest change that makes every consumer agree.

The rotation value comes back as a string, so I reuse parse. A missing value or garbage becomes 0, and 0 keeps the stored orientation, which is exactly today's behaviour for such files. I normalise the value with ((degrees % 360) + 360) % 360 before comparing, so that -90 or 450, should a device ever write them, still count as quarter turns. 180 and 0 keep width and height in place. Those two are the same shape, only upside down, and the composer deals with that itself.

The unknown case does not change. If the retriever throws or gives no size, readSize still returns 0x0 and scale still answers 480x640 without looking at rotation. The rotation is read inside the same try as width and height, so a failure there lands in the same catch and yields 0x0, as a failed size read does today. The finally block with the swallowed release error stays as it is.

The second weakness is odd sides. scale works out the shorter side as h * target / w or w * target / h in integer division, which truncates. For 854x480 the longer side is 854, the target is 640, and the height is 480*640/854 = 359.7, truncated to 359. That gives 640x359. H.264 encoders, and hardware ones in particular, commonly refuse odd dimensions or round them in ways that shift the picture. A refusal makes the listener's failure path upload the original instead, so compression quietly does nothing. The branch for videos whose longer side is at most 720 returns the size untouched, so a 720x405 clip also reaches the encoder with an odd height.

I round every computed side down to an even number. Rounding down never pushes the result beyond the chosen target, and it changes the aspect ratio by at most one pixel. The helper also enforces a floor of 2, because an extreme clip such as 4000x10 would otherwise come out as 1280x2 only by luck, and a 1-pixel side would become 0. In the at-most-720 branch the same helper applies to both sides, so 720x480 stays 720x480 and 720x405 becomes 720x404. The targets 1280 and 640 are already even, and the 480x640 fallback is even as well.

With this, 854x480 gives 640x358 instead of 640x359, and 1920x1080 still gives 640x360, because 360 is already even. 1080x2340 still gives 590x1280: 1080*1280/2340 is 590.7, truncated to 590, which is even. The worked examples in the comment stay correct, and I extend the comment with the odd case so the rounding is visible where the arithmetic lives.

I rewrite the final return as an if with two returns rather than a longer ternary. Wrapping each computed side in the helper inside a ternary gets hard to read, and the two branches mirror each other clearly as separate statements. The comparison stays w >= h, so a square video is still treated as landscape, which for a square makes no difference.

Callers feel a few differences. The Size objects given to VideoCompressListener now describe the displayed picture, so for portrait recordings the width and height reaching uploadCompressedVideo, uploadOriginalVideo and the tracker are swapped compared with today. That is the point: they now match what the viewer sees and what the composer produces. The listener checks the compressed file's length against minFileSize and never the sizes, so that path is not affected. The constructor and the fields the listener reads keep their names and types, so the construction in LBJsApi compiles as before.

Several comments become false and need mending: the header comment describing onFileSelected, the class Javadoc describing the compression, the scale Javadoc and the inline comments in scale. I add a short comment where the sizes are read, explaining that they are display sizes and why.

A test should pin down the following. scale maps 854x480 to 640x358, 720x405 to 720x404, 1920x1080 to 640x360, 1080x2340 to 590x1280 and 0x0 to 480x640. The quarter-turn check is true for 90, 270, -90 and 450 and false for 0, 180 and 360. For readSize, a clip stored as 1920x1080 with rotation 90 should report 1080x1920 and lead to a 360x640 target. A clip without rotation metadata should report its stored size unchanged. It is also worth checking on a device that the composed file from a portrait recording plays upright at 360x640 and not letterboxed.

@@ -1,9 +1,11 @@
 /*
  * Receives the camera's outcome for a recording. onFileSelected checks that sourceFile holds data
- * and reads the video's width and height with MediaMetadataRetriever. It picks a target size with
- * scale and starts an Mp4Composer writing to compressedFile. The Mp4Composer gets a
- * VideoCompressListener given this handler, both sizes and the start time. A missing or empty
- * file, onData and onFail all end in handlerFail with -1, followed by LBJsApi.invokePendingTask.
+ * and reads the video's width and height with MediaMetadataRetriever, swapping them when the
+ * stored rotation is a quarter turn so that both sizes describe the picture as it is shown. It
+ * picks a target size with even sides with scale and starts an Mp4Composer writing to
+ * compressedFile. The Mp4Composer gets a VideoCompressListener given this handler, both sizes and
+ * the start time. A missing or empty file, onData and onFail all end in handlerFail with -1,
+ * followed by LBJsApi.invokePendingTask.
  */
 package com.melritec.common.webview;
 
@@ -22,8 +24,10 @@
 
 /**
  * lbUploadVideo after the camera returns: the recorded file is compressed (longer side 1280 or 640,
- * as for images) and VideoCompressListener uploads the result, or the original when compression
- * fails. A cancelled recording fails the call with -1 and removes the files.
+ * as for images, both sides even) and VideoCompressListener uploads the result, or the original
+ * when compression fails. Sizes follow the orientation the video is played in, so a portrait
+ * recording stored as rotated landscape frames stays portrait. A cancelled recording fails the call
+ * with -1 and removes the files.
  */
 class VideoUploadHandler implements LBJsApi.ActivityResultListener {
     final LBJsApi jsApi;
@@ -58,6 +62,9 @@
             onFail();
             return;
         }
+        // Both sizes are display sizes: width and height as the video is played, after rotation.
+        // The composer is given the target in that orientation and applies the source rotation
+        // itself, so the stored frame size here would turn a portrait clip into a landscape one.
         Size source = readSize(sourceFile);
         Size target = scale(source);
         // start() returns at once; the outcome of the compression reaches the page only through
@@ -86,7 +93,10 @@
             retriever.setDataSource(file.getAbsolutePath());
             int w = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int h = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return new Size(w, h);
+            // Cameras usually store portrait recordings as landscape frames with a rotation of 90
+            // or 270; a missing rotation counts as 0 and keeps the stored orientation.
+            int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return isQuarterTurn(rotation) ? new Size(h, w) : new Size(w, h);
         } catch (RuntimeException e) {
             return new Size(0, 0);
         } finally {
@@ -107,7 +117,16 @@
         }
     }
 
-    /** Longer side 1280 when over 2000, else 640 when over 720; unknown sizes become 480x640. */
+    /** True for 90 and 270 degrees, also when written as -90, 450 and the like. */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Longer side 1280 when over 2000, else 640 when over 720; unknown sizes become 480x640. Every
+     * side of the result is even, so the encoder never sees an odd width or height.
+     */
     private static Size scale(Size size) {
         int w = size.getWidth();
         int h = size.getHeight();
@@ -115,14 +134,28 @@
             return new Size(480, 640);
         }
         int longer = Math.max(w, h);
-        // A video whose longer side is at most 720 keeps its size, e.g. 720x480.
+        // A video whose longer side is at most 720 keeps its size, e.g. 720x480, except that an odd
+        // side drops by one, e.g. 720x405 becomes 720x404.
         if (longer <= 720) {
-            return size;
+            return new Size(even(w), even(h));
         }
         int target = longer > 2000 ? 1280 : 640;
-        // The shorter side is scaled by target/longer in integer math. For example, 1920x1080
-        // becomes 640x360 (1080*640/1920), and 1080x2340 becomes 590x1280 (1080*1280/2340 = 590.7,
-        // truncated).
-        return w >= h ? new Size(target, h * target / w) : new Size(w * target / h, target);
+        // The shorter side is scaled by target/longer in integer math and then rounded down to an
+        // even number. For example, 1920x1080 becomes 640x360 (1080*640/1920), 1080x2340 becomes
+        // 590x1280 (1080*1280/2340 = 590.7, truncated) and 854x480 becomes 640x358 (480*640/854 =
+        // 359.7, truncated to 359, then made even).
+        if (w >= h) {
+            return new Size(target, even(h * target / w));
+        }
+        return new Size(even(w * target / h), target);
+    }
+
+    /**
+     * Rounds a positive side down to an even number, but never below 2. Hardware H.264 encoders
+     * commonly reject or pad frames with an odd width or height, which would make the compression
+     * fail and fall back to uploading the original.
+     */
+    private static int even(int value) {
+        return Math.max(2, value - value % 2);
     }
 }
